A condition image whose save is interrupted stays in the weather_condition directory under its final name. Because any existing file there is trusted, later runs can keep showing an icon with part of the picture missing, and nothing ever replaces it. A failed save can also destroy a good copy that was already stored.

Only complete images should end up stored under the image's name, and a failed save or undecodable download should leave an earlier copy alone. Incomplete copies already on devices should count as missing and be downloaded again. A failed save must still not stop the downloaded image from being shown.

The read side decides whether to use a stored image with a single question: does imageFile.exists() return true? If it does, the path goes straight to BitmapFactory.decodeFile. Existence says nothing about whether the save that produced the file ever finished, so the check accepts the remains of an interrupted save as readily as a good image.

The write side makes such remains easy to produce. It opens a FileOutputStream directly on the final name in conditionDir(), which empties or creates that file at once, and only then calls bitmap.compress. If the process dies during compress, or the disk fills up, whatever has been written so far keeps the final name. When compress returns false nothing happens at all: the stream is closed only on success, the file is not removed, and no trace is printed.

A PNG cut short is worse than a missing one, because the decoder can return a bitmap for it with only the upper rows filled in. The existing comment promises a fresh download when the file does not decode, but a partly decoded image is not null, so that fallback does not help. The damaged icon then comes back on every run that reads the directory.

Take an image whose complete PNG would be 9000 bytes, with the save stopped after 4096. Today exists() is true, decodeFile is called, and the result may be a partial picture that is accepted for good. With the new check, the last 12 bytes of that file are ordinary image data and not the closing chunk, so isCompletePng returns false, decodeFile is never reached, and the image is downloaded as if no copy existed. The new save then replaces the 4096-byte file.

There is a second way to lose data. The comment says the stored file is read only while external storage reports MEDIA_MOUNTED, and that the image is downloaded otherwise. So a good copy may well be present while a download is under way, and opening the output stream on it cuts it to zero bytes before a single new byte is written. The same happens when decodeStream returns null: the stream is opened first, then bitmap.compress throws a NullPointerException, and an empty file is left behind.

For the write side I want the final name to appear only when the content is whole. storeBitmap therefore writes to a temporary file in the same directory, closes it, and renames it to fileName only if compress reported success. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing target in one step. If compress, close or the rename fails, the temporary file is deleted and the earlier copy is never touched.

I considered keeping the direct write and simply deleting the file when compress returns false. That is shorter, but it does nothing when the process is killed halfway, and the good copy is already gone by the time the failure is known. A fixed temporary name would also be simpler, but the list adapter creates a WeatherImageTask per condition view, and several rows probably share the same icon. If those tasks run in parallel, which depends on how they are started, they would write into each other's file. File.createTempFile gives each save its own name.

Safe writes alone do not help devices that already hold a damaged file, since such a file is never replaced while it is accepted. That is why the read side also needs to look at the content. The saves here are always CompressFormat.PNG, and a PNG always ends with the same 12-byte IEND chunk, so comparing the tail of the file with PNG_END is cheap and needs no second decode. It does not prove that every byte in between is right, but it does catch a file that stops early, which is the failure at hand.

The small cases need to come out right too. For an empty file, today exists() is true, decodeFile yields null and the image is downloaded. With the new check, the seek goes to position -12, which RandomAccessFile rejects with an IOException; that is caught, a trace is printed, and the answer is false, so the outcome is the same download. For an undecodable response the bitmap is null and storeBitmap is not called, so no empty file appears and the NullPointerException trace goes away.

A failed save must not cost the user the picture that has just arrived. Today the inner catch around the save ensures that, so storeBitmap keeps the same policy: it catches Exception, prints the trace and returns normally, leaving bitmap as decodeStream produced it. A false result from compress or from renameTo becomes an IOException inside the method, so both end in the same cleanup and leave a trace instead of passing silently.

Two consequences deserve to be stated. A device that is offline and holds only a truncated copy may have shown a partial icon before and will now get no image until a download succeeds, which is what treating the copy as missing means. Also, any file in that directory that is not a PNG would now be fetched again; probably only this class writes there, but that should be checked. A process killed before the rename can leave a stray .tmp file, which is a little wasted space but is not taken for the image.

A test should place a valid PNG under the expected name and see it used, then cut the same file in half and see the image downloaded and the file made whole again. It should also start with a good copy, make the save fail, and confirm that the copy is byte for byte what it was, that no temporary file remains, and that the downloaded bitmap is still returned. A response that does not decode should leave the directory as it was. The directory and the PNG format stay as they are, so complete images stored earlier continue to be accepted.

@@ -1,5 +1,5 @@
 /*
- * Loads a condition image, using the copy in the weather_condition directory when one exists and
+ * Loads a condition image, using the weather_condition copy when a complete one exists and
  * otherwise downloading it and saving it there. On the main thread the bitmap is scaled by screen
  * width over 1080 and shown in the ImageView, or, when only the text view is set, used as its
  * background. Unlike TextBackgroundLoader, it keeps stored files and reuses them.
@@ -23,11 +23,19 @@
 import com.belvodor.log.Logger;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public final class WeatherImageTask extends AsyncTask<String, Integer, Bitmap> {
+    // The IEND chunk (zero length, type, checksum), always the last 12 bytes of a complete PNG.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     private ImageView imageView;
     private TextView textView;
     private Context context;
@@ -45,10 +53,11 @@
             String fileNm = url.substring(url.lastIndexOf("/") + 1, url.length());
             Bitmap image = null;
             // The stored file is read only while external storage reports MEDIA_MOUNTED;
-            // otherwise, or when the file is missing or does not decode, the image is downloaded.
+            // otherwise, or when the file is missing, cut short or does not decode, the image is
+            // downloaded.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File imageFile = new File(conditionDir(), fileNm);
-                if (imageFile.exists()) {
+                if (imageFile.exists() && isCompletePng(imageFile)) {
                     image = BitmapFactory.decodeFile(imageFile.getPath());
                 }
             }
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Saves the bitmap as PNG at quality 100 so later runs find it stored; returns null if the
-     * download or decode fails.
+     * Downloads the bitmap and stores it for later runs; a failed save does not affect the result.
+     * Returns null if the download or decode fails.
      */
     private Bitmap downloadBitmap(String url, String fileName) {
         Bitmap bitmap = null;
@@ -120,20 +129,59 @@
             URLConnection bgConn = bgUrl.openConnection();
             in = bgConn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            try {
-                FileOutputStream out = new FileOutputStream(new File(
-                        conditionDir(),
-                        fileName));
-                if (bitmap.compress(CompressFormat.PNG, 100, out)) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bitmap != null) {
+                storeBitmap(bitmap, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as PNG at quality 100. It is written to a temporary file and renamed once
+     * complete, so a failed save leaves any earlier copy as it was.
+     */
+    private void storeBitmap(Bitmap bitmap, String fileName) {
+        File dir = conditionDir();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("condition", ".tmp", dir);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean written;
+            try {
+                written = bitmap.compress(CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !tempFile.renameTo(new File(dir, fileName))) {
+                throw new IOException("Could not store " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Tells whether the file ends as a PNG must; a save that was cut short does not. */
+    private static boolean isCompletePng(File file) {
+        byte[] tail = new byte[PNG_END.length];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                // A file shorter than the chunk gives a negative offset, which seek rejects.
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     private File conditionDir() {
